When a death record gets export status 1, nobody can tell why. The status rules check a fixed set of data (death and birth date, the comuni of residence, birth and death, sex, the act year, the professional condition), but the record only exposes the resulting number. Whoever prepares the D4/D5 export has to compare every field by hand to find out what to complete. The record should also say which required data are still missing, in readable Italian labels. This must follow exactly the same rules as the status and must not depend on the user session.

Today getStatusForExport gives back a single number. It is 4 when dataExport is set and 3 when both meseRif and annoRif are set. It is 5 when the core data, stStatoCitt and sesso are present with codCondProf null and the session flag is on. It is 2 when the core data, sesso, attoAnno and the profession rule all hold. Otherwise it is 1. Status 1 is the case that matters here, because it means "incomplete" without saying what is incomplete. Status 5 has the same problem. The conditions are long chains of null tests, so a record fails status 2 for any one of eight reasons and the result cannot tell them apart.

The need comes straight from the job of this class. It collects the data of a death act for a statistical export and classifies each record by how ready it is. The natural next step is to tell the user what to fill in to move a record from 1 to 2. I want a computed property, getCampiMancantiForExport. It returns a comma-separated list of Italian labels for the data that block status 2, or null when nothing is missing.

I model it on the two computed properties the class already has. getDesAttoMorte and getStatusForExport each have a private field and a setter that only stores the value, while the getter recomputes. So I add a campiMancantiForExport field, a setter that stores into it, and a getter that ignores it. The setter is not decoration. The DTO travels through a REST layer and a mapper, and probably gets deserialized from JSON. A getter-only property can trip a strict deserializer on round trips, while a property with a harmless setter behaves like desAttoMorte and statusForExport already do. On the mapper side, the DAC probably has no such property. That puts it in the same position as the other two computed properties, so at most an unmapped-target warning should appear. This still has to be checked against the mapper configuration.

The main risk is that the list and the status drift apart. If I write the list as a second, independent copy of the conditions, the next person who changes the status 2 rule will forget the list. Then a record could show status 1 with an empty list. So I pull the shared conditions into two private predicates and use them in both places. hasDatiBaseMorte covers dataMorte, dataNas, stComuneRes, stComuneNas and stComuneMorte. These are the five fields the dataMorte field comment calls the core data. hasProfessioneCompleta covers the profession rule. getStatusForExport calls them where the inline chains are now, and the list reuses hasProfessioneCompleta directly.

Rewriting the status conditions has to keep the behaviour exactly. The status 2 profession test today is codCondProf != null, or codAttivitaEconomica == null and codPosProf == null, or all three null. The third disjunct implies the second, so the predicate only needs the first two. It gives the same truth value for every combination of the three fields. The order of evaluation also stays. In the status 5 test the five core checks still come first, then stStatoCitt, then the sesso & codCondProf group, and the session flag is still last behind &&. So StcParams is still consulted only when everything else holds. In the status 2 test the order stays core data, sesso, attoAnno, profession. All of these are side-effect-free null tests, so grouping them into method calls changes nothing but readability.

For the list itself I check, in the order of the status 2 condition, dataMorte, dataNas, stComuneRes, stComuneNas, stComuneMorte, sesso, attoAnno and the profession rule. Each failed check adds one label. The labels are "data di morte", "data di nascita", "comune di residenza", "comune di nascita", "comune di morte", "sesso", "anno dell'atto" and "condizione professionale". The profession rule fails only when codCondProf is null while codPosProf or codAttivitaEconomica is set. In that case the missing piece really is the professional condition, so one label describes it correctly. A small static helper appends a label with a ", " separator only when the builder is not empty. A plain StringBuilder needs no new import and works on any Java level the file targets.

I deliberately leave out stStatoCitt. It is required only for status 5, and status 5 is the "show anyway although incomplete" path controlled by the session flag. The list describes what a complete record (status 2) needs. Adding citizenship would report something as missing on records that are already at status 2. codIstruzione is not part of any rule, so it stays out as well. Its field comment already says no status rule checks it.

The list also ignores dataExport, the reference period and the session flag. It describes the data, not the workflow state. This keeps it stable across sessions, while the status itself can switch between 5 and 2 or 1 depending on the flag. It also means an exported record (status 4) or one with a reference period (status 3) still reports what is missing. That is useful when reviewing records that went out incomplete. Within this independence there is a firm link: the list is null exactly when the status 2 condition holds. Any record at status 1 therefore always has a non-empty list.

Take a record with dataMorte, dataNas, the three comuni, sesso 1 and attoAnno 2019, with codCondProf null, codPosProf 3, codAttivitaEconomica null, no stStatoCitt, no export date and no reference period. Today getStatusForExport returns 1. Status 5 fails on stStatoCitt and status 2 fails on the profession rule, and nothing else tells the user that. With the new code the status is still 1, and getCampiMancantiForExport returns "condizione professionale".

Now take a record with only dataMorte and attoAnno set and everything else null. The profession rule passes, because all three profession codes are null. Status is 1 both before and after. The new list reads "data di nascita, comune di residenza, comune di nascita, comune di morte, sesso". For a record that fully qualifies for status 2, the list is null.

A status 5 case shows the session independence. Take a record with all core data, stStatoCitt, sesso, codCondProf null and no attoAnno. It gets 5 with the flag on and 1 with the flag off. In both sessions the list returns "anno dell'atto".

Several comments need mending so they stay true. The class header says "both getters recompute". With a third computed getter it now says all three do, and it mentions the new list. The dataMorte field comment gets a note that the five core fields are checked together and reported when missing. The codCondProf comment gets a note that a failed profession rule appears as the missing professional condition. The status 2 comment inside getStatusForExport keeps its example and explanation but names the predicate that now carries the profession rule. The rest of the comments, including the one about the single & in the status 5 test, stay accurate as they are.

A test should pin down three things. First, getStatusForExport returns the same value as before for the combinations of codCondProf, codPosProf and codAttivitaEconomica, including the all-null case that the redundant disjunct used to cover. Second, getCampiMancantiForExport is null exactly when the status 2 condition holds, and the labels appear in the fixed order with ", " between them. Third, setting campiMancantiForExport through the setter does not change what the getter returns, in line with statusForExport.

@@ -4,8 +4,9 @@
  * year, number, part and series. getStatusForExport classifies the record by export date,
  * reference period and completeness of the death data. Besides the values 1 to 4, the status can
  * also be 5, which depends on a flag read through StcParams from the current user session, so the
- * same record may be classified differently in different sessions. Both getters recompute on every
- * call rather than returning their stored fields.
+ * same record may be classified differently in different sessions. getCampiMancantiForExport lists
+ * which of the data required for a complete record are still missing. All three getters recompute
+ * on every call rather than returning their stored fields.
  */
 package it.normenix.suite.statocivile.pri.dto.statistiche;
 
@@ -39,7 +40,8 @@
     private Date attoDataReg;
     /**
      * dataMorte, stComuneMorte and the birth and residence places and birth date are the core data
-     * required for both status 5 and status 2.
+     * required for both status 5 and status 2. hasDatiBaseMorte checks the five of them together and
+     * getCampiMancantiForExport reports each one that is null.
      */
     private Date dataMorte;
     private CdtDTOStaticIdLite stComuneMorte;
@@ -55,7 +57,8 @@
     private CdtDTOStaticIdLite stComuneRes;
     /**
      * codCondProf, codPosProf and codAttivitaEconomica decide between status 5 and status 2.
-     * codIstruzione is not checked by any status rule.
+     * When they block status 2, getCampiMancantiForExport reports the professional condition as
+     * missing. codIstruzione is not checked by any status rule.
      */
     private Integer codIstruzione;
     private Integer codCondProf;
@@ -287,6 +290,11 @@
      * Questo campo è per l'export: legge i valori degli altri campi e ritorna il valore adatto per l'export
      */
     private int statusForExport;
+
+    /**
+     * Holds whatever setCampiMancantiForExport receives. getCampiMancantiForExport does not read it.
+     */
+    private String campiMancantiForExport;
 
     public void setDesAttoMorte(String desAttoMorte) {
         this.desAttoMorte = desAttoMorte;
@@ -375,16 +383,16 @@
         // short-circuiting the session is consulted only when all other conditions hold. The
         // single & between the sex and codCondProf tests evaluates both sides, which gives the
         // same result here because both are plain null tests.
-        if (dataMorte != null && dataNas != null && stComuneRes != null && stComuneNas != null && stComuneMorte != null && stStatoCitt != null
+        if (hasDatiBaseMorte() && stStatoCitt != null
                 && (sesso != null & codCondProf == null) && StcParams.getSHOW_INCOMPLETE_D4D5(SessionProvider.getUserSession())) {
             return 5;
         }
-        // Status 2 does not require stStatoCitt but does require attoAnno. The profession part
-        // holds when codCondProf is set, or when codAttivitaEconomica and codPosProf are both
-        // null. For example, codCondProf null, codPosProf 3 and codAttivitaEconomica null fails
-        // this check and, unless status 5 applied, yields 1.
-        if (dataMorte != null && dataNas != null && stComuneRes != null && stComuneNas != null && stComuneMorte != null && sesso != null 
-                && attoAnno != null && (codCondProf != null || (codAttivitaEconomica == null && (codPosProf == null)) || (codAttivitaEconomica == null && codCondProf == null && codPosProf == null))) {
+        // Status 2 does not require stStatoCitt but does require attoAnno. The profession part,
+        // checked by hasProfessioneCompleta, holds when codCondProf is set, or when
+        // codAttivitaEconomica and codPosProf are both null. For example, codCondProf null,
+        // codPosProf 3 and codAttivitaEconomica null fails this check and, unless status 5
+        // applied, yields 1.
+        if (hasDatiBaseMorte() && sesso != null && attoAnno != null && hasProfessioneCompleta()) {
             return 2;
         }
         return 1;
@@ -396,6 +404,61 @@
      */
     public void setStatusForExport(int statusForExport) {
         this.statusForExport = statusForExport;
+    }
+
+    /**
+     * Elenco dei dati mancanti per l'export: the labels of the data that keep the record from
+     * status 2, separated by ", " and in the order of the status 2 rule, or null when nothing is
+     * missing. It ignores dataExport, the reference period and the session flag, so it is null
+     * exactly when the status 2 condition holds. stStatoCitt and codIstruzione are not listed.
+     */
+    public String getCampiMancantiForExport() {
+        StringBuilder result = new StringBuilder();
+        appendCampoMancante(result, dataMorte == null, "data di morte");
+        appendCampoMancante(result, dataNas == null, "data di nascita");
+        appendCampoMancante(result, stComuneRes == null, "comune di residenza");
+        appendCampoMancante(result, stComuneNas == null, "comune di nascita");
+        appendCampoMancante(result, stComuneMorte == null, "comune di morte");
+        appendCampoMancante(result, sesso == null, "sesso");
+        appendCampoMancante(result, attoAnno == null, "anno dell'atto");
+        appendCampoMancante(result, !hasProfessioneCompleta(), "condizione professionale");
+        if (result.length() == 0) {
+            return null;
+        }
+        return result.toString();
+    }
+
+    /**
+     * The stored value is not read by getCampiMancantiForExport, which recomputes the list from
+     * the other fields on every call.
+     */
+    public void setCampiMancantiForExport(String campiMancantiForExport) {
+        this.campiMancantiForExport = campiMancantiForExport;
+    }
+
+    private static void appendCampoMancante(StringBuilder result, boolean mancante, String campo) {
+        if (!mancante) {
+            return;
+        }
+        if (result.length() > 0) {
+            result.append(", ");
+        }
+        result.append(campo);
+    }
+
+    /**
+     * Core death data shared by status 5 and status 2.
+     */
+    private boolean hasDatiBaseMorte() {
+        return dataMorte != null && dataNas != null && stComuneRes != null && stComuneNas != null && stComuneMorte != null;
+    }
+
+    /**
+     * Profession rule of status 2: codCondProf is set, or codAttivitaEconomica and codPosProf are
+     * both null.
+     */
+    private boolean hasProfessioneCompleta() {
+        return codCondProf != null || (codAttivitaEconomica == null && codPosProf == null);
     }
 
 
